The native-ad hardware acceleration check only works when the request's context is an Activity itself. Native ads are often created with a context that wraps the Activity, such as a themed context. In that case the check gives up and reports "unknown", even though the Activity's window and manifest information are right there.

The check should also accept a context that wraps an Activity, possibly through several layers, and inspect that Activity as it does today. Contexts that lead to no Activity should still report unknown, and the banner path must not change.

With flag i2 on and the "native" tag present, `call()` reads `caller.context` and tests it with `instanceof Activity`. Only then does it look at the window's hardware-acceleration flag, 0x1000000. If that flag is not set, it falls back to the activity info flag 0x200. Any other context skips the block and ends at `return new AccelerationResult(null)`. A ContextThemeWrapper around an Activity therefore counts as unknown. So does any other ContextWrapper, although its base context chain ends at the very Activity whose window we want. That is the gap. Code that inflates native ad views commonly hands over a themed or otherwise wrapped context. The information is reachable; we just don't follow the chain.

The fix is to resolve the Activity before the existing window and manifest logic runs. I'll add a small private static helper that starts at the given context and checks each link in turn. An Activity is returned. A ContextWrapper is replaced by its `getBaseContext()` and the walk continues. Anything else ends the walk with null. At the call site the local `context` variable and the `instanceof` test go away. In their place, `Activity activity = findActivity(caller.context)` and a null check lead into the same block as before. The window check, the NameNotFoundException handling and the returned `AccelerationResult` stay exactly as they are.

Order matters in the helper: Activity is itself a ContextWrapper, so the Activity test has to come first. Otherwise we would walk past the Activity into its base ContextImpl and lose it. The walk also has to stop safely. A wrapper whose base context is null ends the loop through the `current != null` condition. A wrapper that reports itself as its own base returns null right away. Longer cycles are unlikely but possible with odd custom wrappers. To cover them I cap the walk with a small constant, `MAX_WRAPPER_DEPTH` of 16, far more than any real chain. Hitting the cap falls through to null, which keeps the class's current meaning: null is unknown.

I considered a different route the code seems to offer: for native requests, use `caller.container.isHardwareAccelerated()` the way the banner path does. That would report the container's state, not the Activity window's, and it changes the rule for native requests that already work today. It would also depend on whether a container exists at all, which is probably not guaranteed for native ads. Following the context chain keeps the existing window-then-manifest logic and only widens which contexts reach it.

Here is an example. The request is tagged "native" only, i2 is on, and `caller.context` is a ContextThemeWrapper around an Activity whose window has flag 0x1000000 set. Today the `instanceof Activity` test fails and the result is `AccelerationResult(null)`. With the change, the helper returns the wrapped Activity, the window flag matches and the result is `AccelerationResult(true)`. A second example is an application context. It is a ContextWrapper whose base is a plain non-wrapper context. The helper follows one level, finds neither an Activity nor a wrapper and returns null, so the result stays `AccelerationResult(null)` as before. A context that is directly an Activity gives the same result as today, since the helper returns it on the first check.

Nothing visible to callers changes except that wrapped contexts now give a real answer. `ViewAdProvider` submits `new HardwareAccelerationChecker(this)` through the scheduler. The constructor and the public `request` field are untouched, so that call keeps compiling and getting a Callable that returns an AccelerationResult. The banner path runs first and is unaffected. The class comment says the native path applies to "a native request in an Activity". That is now incomplete, so I'll update it to mention wrapped contexts. I need a new import for `android.content.ContextWrapper`. `Context` stays imported because the helper's parameter uses it.

Tests should cover five cases with i2 on and a "native" tag: a direct Activity, one ContextWrapper around an Activity, and two nested wrappers around an Activity. The wrapper cases should report the window or manifest state, not null. Then a wrapper whose base is null, and a wrapper whose base is itself, should both yield null without hanging. An application context should still yield null. A test with the i2 flag off should confirm that a wrapped Activity context still yields null, because the flag gate comes before the new lookup.

@@ -1,14 +1,15 @@
 /*
  * Reports whether an ad's rendering surface is hardware accelerated, returning an
  * AccelerationResult from a Callable. With flag h2 on, a banner request reads its container view.
- * With flag i2 on, a native request in an Activity reads the window flags and falls back to the
- * activity's manifest info. In every other case, and when that lookup fails, the result carries
- * null, meaning unknown.
+ * With flag i2 on, a native request whose context is an Activity, or a chain of ContextWrappers
+ * leading to one, reads the window flags and falls back to the activity's manifest info. In every
+ * other case, and when that lookup fails, the result carries null, meaning unknown.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.Window;
 
@@ -34,10 +35,10 @@
         }
 
         if (AdsConfig.INSTANCE.settings.get(FlagKeys.i2).booleanValue() && caller.requiredTags.contains("native")) {
-            Context context = caller.context;
+            // The context may be a wrapper (a themed context, for instance) around the Activity.
+            Activity activity = findActivity(caller.context);
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            if (activity != null) {
                 Window window = activity.getWindow();
                 boolean activityAccelerated = true;
 
@@ -67,6 +68,36 @@
         return new AccelerationResult(null);
     }
 
+    // Upper bound on how many ContextWrapper layers are followed before giving up.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /*
+     * Walks a chain of ContextWrapper instances until it reaches an Activity. Returns null when the
+     * chain ends in a context that is neither an Activity nor a wrapper, when a wrapper has no base
+     * context, when a wrapper is its own base, or when the chain is deeper than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
     public HardwareAccelerationChecker(ViewAdProvider request) {
         this.request = request;
     }
